The discovery feed fixes its nav column width, carousel height and banner size when the adapter is built and never revisits them. If the window changes width while the same adapter stays in use, through rotation or split screen, the feed keeps the old measurements: columns no longer fill the strip, and banners are too narrow or run off the edge. All three row types should follow the current window width, including rows already on screen and rows reused later. A carousel resized this way should stay on the page the user was viewing. Nothing should change while the width stays the same.

The constructor asks PhoneUtils.getWindowWidth for the width once and derives four numbers from it: columnWidth, pagerHeight, bannerWidth and bannerHeight. Nothing works them out again, so they describe the window as it was when the adapter was built. If the activity is recreated on rotation and builds a new adapter, that is harmless. If the activity handles the configuration change itself, or the adapter outlives its view, the feed carries on with stale numbers. Which of these the screens do still has to be checked, but the adapter should not depend on it.

With a window 1080 px wide and dp20 equal to 60 px, the present lines give a column of 240 px, a pager height of 794 px and a banner of 960 by 1034 px. Rotate to 1920 px and those values stay: four columns cover 960 px, half the window, and the banner is still 960 px wide. Worked out afresh, 1920 px gives 450 px per column, a pager height of 1411 px and a banner of 1800 by 1939 px. The other direction is worse, because an 1800 px banner cannot fit a 1080 px window.

Recomputing the fields is only the first half. The banner's image gets its layout params in getItemView, which runs when a view is created, not when it is reused. The nav strip passes columnWidth to the SlideAdapter constructor and then keeps that adapter for every later bind. New field values alone would therefore reach fresh views while recycled ones stayed wrong, and the feed would mix two sizes.

So I need three things: one place that computes the sizes and can run again, a trigger that notices the width has changed, and binding code that brings a reused view up to the current sizes. The formulas move unchanged into updateSizes, which remembers the width it last used and reports whether anything changed. The constructor calls it, so an adapter whose window never changes ends up with the same numbers as today.

For the trigger I considered a public method for the activity to call from its configuration callback. That makes every host responsible for remembering it, and a forgotten call leaves the feed as broken as it is now. The adapter already learns which list it is attached to, so it can put a layout change listener on that list and look after itself. The same listener instance comes off again on detach, so a list that moves to another adapter does not keep this one alive through it.

I could also measure from the list's own width instead of the window's. That is tempting, but in any layout where the list is narrower than the window it would alter today's sizes. I use the list's width only as the signal and still ask PhoneUtils for the number. The application context's metrics probably follow the current configuration by the time the list is laid out again; rotation and split screen both deserve a check on a device.

The listener fires inside a layout pass, and calling notifyDataSetChanged there would request another layout in the middle of the current one. It therefore posts a runnable that runs afterwards. On the very first layout the list's width goes from zero to its real value, so the runnable runs once as well. updateSizes finds the window width unchanged and returns false, and no redraw follows. The same holds when a list gets narrower for some reason that leaves the window alone.

When the width has changed, notifyDataSetChanged makes the rows bind again, and rows waiting to be reused also go through binding before they appear. That makes binding the right place to apply sizes. A small resize helper compares the view's layout params with the wanted width and height and touches them only if they differ, so an ordinary bind requests no extra layout. For the banner this replaces the sizing in getItemView. I keep the inflation with a null root there, since inflating against the parent could change how the row itself is laid out.

The carousel keeps its initial size from creation and gets the same check in bindFocus. The call has to come before the early return for an empty bean list, otherwise a carousel without beans would keep its old height. Its width stays MATCH_PARENT, so only the height can differ.

Rebinding a carousel has a side effect: bindFocus sets a new CarouselAdapter each time, and ViewPager returns to its first page whenever it gets a new adapter. Someone on the third page who rotates the device would be thrown back to the first, which today's stale layout does not do to them. So I tag the pager with the FocusBean it shows. If the height changed and the tag is still the same bean, I read the current page before setting the adapter and restore it afterwards without animation.

I limit that to a resize on purpose. An ordinary rebind resets to the first page today, and changing that is a separate decision. If the feed holds several carousels, a redraw may hand a pager to a different item; the tag then does not match and the pager starts on its first page, which is right because the remembered page belonged to another item. Should the bean list have shrunk in the meantime, ViewPager clamps the page to the last one.

For the strip, resizing its children from here would mean knowing how SlideAdapter applies the width. Building a new SlideAdapter whenever the width differs avoids that, because the width is already a constructor argument. I store the width used as the RecyclerView's tag and compare it next to the existing null check. Setting a different adapter also makes the RecyclerView drop item views made by the old one, so no 240 px column survives beside 450 px ones. When the width matches, the branch that refills the existing list runs as before.

A test should pin the numbers first: with dp20 at 60 px, a width of 1080 gives 240, 794 and 960 by 1034, and a change to 1920 gives 450, 1411 and 1800 by 1939. It should then bind each row type, change the width, lay the list out again, and check that the reused banner image, pager and strip all carry the new sizes. An empty FocusBean belongs in that set because of the early return.

Two further cases guard against doing too much. A layout change with the same window width must not trigger a data set change. A carousel on its third page should still be there after a width change with the same bean, yet start at the first page when it is bound to another one. Detaching the adapter should also leave no listener of ours on the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a discovery feed from a mixed list of BwBaseMultple items: view type 1 is drawn as a
  * ViewPager carousel, type 2 as a horizontal strip of nav items and type 4 as a single banner
- * image. The constructor works out all sizes once from the window width, and getItemView uses them
- * to size the carousel and banner views before they are bound. convert routes each holder by view
+ * image. All sizes come from the window width: updateSizes works them out when the adapter is
+ * built and again when an attached list is laid out at another width and the window width has
+ * changed. The feed is then redrawn, and binding brings every reused view up to the current sizes.
+ * convert routes each holder by view
  * type to bindFocus, bindSlide or bindBanner. All three hand the same CarouselClickListener to the
  * views they fill, with OpBeans attached as tags or as adapter data.
  */
@@ -48,15 +50,27 @@
         addItemType(2, R.layout.bw_item_discovery_navs);
         addItemType(4, R.layout.bw_item_discovery_banner);
         mContext = context;
-        int windowWidth = PhoneUtils.getWindowWidth(BwApplication.appContext);
+        updateSizes();
+        // context must be an Activity, or this cast throws while the adapter is being built.
+        clickListener = new CarouselClickListener((Activity) context);
+    }
+
+    /**
+     * Works out every size from the current window width. Returns false, leaving the sizes as they
+     * are, when the width is the one they were last worked out from.
+     */
+    private boolean updateSizes() {
+        int currentWidth = PhoneUtils.getWindowWidth(BwApplication.appContext);
+        if (currentWidth == windowWidth) {
+            return false;
+        }
+        windowWidth = currentWidth;
         float dimension = BwApplication.appContext.getResources().getDimension(R.dimen.bw_dp20);
         // The cast applies to the float difference before integer division: a window 1080 px wide
         // with dp20 = 60 px gives (1080 - 120) / 4 = 240 px per column, so four columns fill the
         // width less a 20dp margin on each side.
         int itemWidth = (int) (windowWidth - dimension * 2) / 4;
         columnWidth = itemWidth;
-        // context must be an Activity, or this cast throws while the adapter is being built.
-        clickListener = new CarouselClickListener((Activity) context);
         // About 0.735 of the window width: 2.5 * 1080 / 3.4 = 794.1, stored as 794.
         pagerHeight = (int) (2.5f * windowWidth / 3.4f);
 
@@ -64,7 +78,11 @@
         // Integer math keeps a 336:362 width-to-height ratio: a 960 px banner gets 960 * 362 / 336
         // = 1034 px of height.
         bannerHeight = bannerWidth * 362 / 336;
-    }
+        return true;
+    }
+
+    // The window width that the sizes below were worked out from.
+    private int windowWidth;
 
     private int columnWidth;
 
@@ -74,6 +92,38 @@
 
     private int bannerWidth;
     private int bannerHeight;
+
+    private final Runnable refreshSizes = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSizes()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the list is still inside its layout pass here.
+                v.post(refreshSizes);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
@@ -82,13 +132,8 @@
             // a different layout instead and sized to pagerHeight.
             return createCarousel();
         } else if (layoutResId == R.layout.bw_item_discovery_banner) {
-            View view = View.inflate(mContext, layoutResId, null);
-            ImageView ivIc = (ImageView) view.findViewById(R.id.bw_iv_ic);
-            ViewGroup.LayoutParams layoutParams = ivIc.getLayoutParams();
-            layoutParams.width = bannerWidth;
-            layoutParams.height = bannerHeight;
-            ivIc.setLayoutParams(layoutParams);
-            return view;
+            // bindBanner sizes the image, so that new and reused banners are treated alike.
+            return View.inflate(mContext, layoutResId, null);
         }
         return super.getItemView(layoutResId, parent);
     }
@@ -99,6 +144,21 @@
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
         viewPager.setPageTransformer(false, new MyPagerTransformer(mContext, 12, 0.06f));
         return viewPager;
+    }
+
+    /**
+     * Gives the view the wanted size. Returns false, without asking for a new layout, when it
+     * already has it.
+     */
+    private boolean resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -126,6 +186,8 @@
 
     private void bindFocus(BwBaseViewHolder holder, BwBaseMultple item) {
         ViewPager carousel = (ViewPager) holder.itemView;
+        // Done before the early return below, so that a carousel without beans is resized too.
+        boolean resized = resize(carousel, ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight);
         FocusBean focusBean = (FocusBean) item;
         List<OpBean> opBeanList = focusBean.getOpBeans();
         // With no beans the method returns early, so a recycled carousel keeps whatever adapter it
@@ -136,7 +198,15 @@
         // A new CarouselAdapter is created on every bind.
         CarouselAdapter adapter = new CarouselAdapter(mContext, opBeanList);
         adapter.setOnItemClickListener(clickListener);
+        // A new adapter puts the pager back on its first page. A carousel that was only resized
+        // and still shows the same item returns to the page it was on.
+        boolean keepPage = resized && carousel.getTag(R.id.bw_item_tag) == focusBean;
+        int page = carousel.getCurrentItem();
         carousel.setAdapter(adapter);
+        carousel.setTag(R.id.bw_item_tag, focusBean);
+        if (keepPage) {
+            carousel.setCurrentItem(page, false);
+        }
     }
 
     private void bindSlide(BwBaseViewHolder holder, SlideBean item) {
@@ -145,7 +215,9 @@
         // reused.
         rcy.setLayoutManager(new LinearLayoutManagerWithoutScroll(mContext, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView.Adapter existadapter = rcy.getAdapter();
-        if (existadapter == null) {
+        // The strip's tag holds the column width its adapter was built with; a SlideAdapter made
+        // for another width is replaced rather than refilled.
+        if (existadapter == null || !Integer.valueOf(columnWidth).equals(rcy.getTag())) {
             // Copying the list lets later binds clear and refill the adapter's list without
             // touching the SlideBean's own list.
             List<OpBean> list = new ArrayList<OpBean>(item.getOpBeans());
@@ -153,6 +225,7 @@
             SlideAdapter slideAdapter = new SlideAdapter(list, mContext, R.layout.bw_item_discovery_nav, columnWidth);
             slideAdapter.setItemClickListener(clickListener);
             rcy.setAdapter(slideAdapter);
+            rcy.setTag(columnWidth);
         } else {
             SlideAdapter slideAdapter = (SlideAdapter) existadapter;
             // This cast holds because the adapter was given the ArrayList created above; the list
@@ -170,6 +243,7 @@
      */
     private void bindBanner(BwBaseViewHolder holder, OpBean item) {
         ImageView ivIc = (ImageView) holder.getView(R.id.bw_iv_ic);
+        resize(ivIc, bannerWidth, bannerHeight);
         ImageRequester.displayRoundedImage((RxAppCompatActivity) mContext, ivIc, item.getImgURL(), bannerWidth, R.mipmap.bw_ic_banner_placeholder, R.mipmap.bw_ic_banner_placeholder, 14, bannerHeight);
         // These two tags put the bean and a "banner" label on the tapped view for the shared click
         // listener.
